A prefix expression node can only be populated one way: its children always come out as an operator token of type 58 followed by an operand of type NAME. Anyone building a tree with another prefix operator, or another kind of operand, gets the wrong starter children and has to replace them. Let callers of DefaultPrefixExpression choose the operator token type and the operand node type when they construct the node, and have clones keep that choice. An operator type of -1, which already means "no operator", should be refused with an IllegalArgumentException. Nodes constructed without arguments must populate exactly as today.

The method that supplies children for populate returns a fixed two-element list: createJavaToken(58), then factory.createNode(NAME). Neither value depends on the node, because the class has a single constructor with no arguments and an empty body. Every node of this class therefore describes the same starter expression, whatever the caller wants to build.

That is narrow for this particular node. What sets one prefix expression apart from another is precisely its operator and its operand, and those are the two things hard-coded here. A caller who wants a different operator has to let the node be populated with the wrong one and then swap it out, and the same goes for an operand that is not a NAME. The literal 58 also sits in the middle of the list with only a comment repeating it, so nothing marks it as a default.

I want the choice to belong to the node and be made at construction. A second constructor takes the operator token type and the operand node type, and the populate method reads both from final fields. The no-argument constructor delegates with 58 and NAME. DefaultASTNodeFactory creates this node with no arguments, so that call must keep compiling and must keep producing the same children, and delegation gives exactly that.

The alternative the code suggests is passing the choice in at populate time. The populate method receives only an ASTNodeFactory, though, and it overrides a protected method, so the superclass and probably the sibling nodes would have to change their signatures for something only this class needs. Mutable setters for the two types are the other option, but they invite confusion: calling one after the node has been populated would look as if it changed the tree and would do nothing. Final fields rule that out.

Cloning has to follow. At present cloneThis returns a node from the no-argument constructor, which is harmless while every node is configured identically. Once the types vary, an unpopulated node set up for operator type 60 would clone into one that populates with 58, silently losing the choice. So cloneThis passes both fields on. The children of an already populated node are probably copied by the superclass; I leave that side alone.

There is one value I want to refuse. getPrefixOperatorType answers -1 when the token is null, so -1 already means that no operator is present. The natural way to model a new node on an existing one is to hand that method's result to the new constructor, and if the existing node has no children yet, the value is -1. Accepting it would defer the problem until populate asks for a token of a type that means nothing. Throwing IllegalArgumentException in the constructor points at the real mistake. I give -1 a private name shared by the getter and the check, so the two cannot drift apart; the getter still returns the same number.

I do not check the operand type as strictly. Whether a node type yields an Expression is only known once the factory has created the node, and a check in the populate method might also reject something that works for existing callers. The constructor's documentation says that the type should be that of an expression, which is the contract the class comment already states for the second child. Other unknown operator numbers pass through too, since this class holds no table of valid prefix tokens, and inventing one would be guesswork.

Two concrete cases show the difference. With no arguments, the populate list today is a token of type 58 and a NAME node; afterwards the fields hold 58 and NAME and the list is the same, in the same order. For a caller wanting operator type 60 over a NAME, today's list still starts with 58, because there is nowhere to say 60. Constructing the node with 60 and NAME makes the list start with createJavaToken(60) and keeps the NAME node second. Passing -1 and NAME gives an exception at construction and no node at all.

The comments need some care as well. The one inside the populate method names 58 and NAME as the order, which is no longer true for every node, so it should speak of the chosen types, with the defaults documented on the no-argument constructor. The class comment gains a short paragraph on where the populated children come from, since that is now part of how the class is used.

Tests should pin four things: a node built without arguments populates with operator type 58 and a NAME node, in that order; a node built with another operator type and operand type populates with those; cloning such a node before it is populated and then populating the clone gives the same two types; and -1 as the operator type throws IllegalArgumentException. An assertion that getPrefixOperatorType still gives -1 on an empty node is worth adding, since that line now goes through the shared constant.

@@ -13,11 +13,47 @@
 /**
  * Node of type PREFIXEXPRESSION. It mirrors the postfix form: a token of node type JAVATOKEN comes
  * first and the Expression operand after it.
+ * <p>
+ * When the node is populated, these two children are created from the operator token type and the
+ * operand node type that were chosen at construction.
  */
 public class DefaultPrefixExpression extends AbstractASTNode implements
 		PrefixExpression {
 
+	/** Operator type that stands for a missing operator token. */
+	private static final int NO_OPERATOR = -1;
+
+	/** Operator token type used for populate when the caller does not choose one. */
+	private static final int DEFAULT_OPERATOR_TYPE = 58;
+
+	/** Token type of the operator that is created when this node is populated. */
+	private final int populateOperatorType;
+
+	/** Node type of the operand that is created when this node is populated. */
+	private final int populateOperandType;
+
+	/**
+	 * Creates a node that is populated with an operator token of type 58 and an operand of type NAME.
+	 */
 	public DefaultPrefixExpression() {
+		this(DEFAULT_OPERATOR_TYPE, NAME);
+	}
+
+	/**
+	 * Creates a node that is populated with the given operator and the given kind of operand.
+	 * The children are not created here, but only when the node is populated.
+	 *
+	 * @param operatorType the token type of the prefix operator
+	 * @param operandNodeType the node type of the operand, which should be that of an expression
+	 * @throws IllegalArgumentException if operatorType is -1, the value that
+	 *         {@link #getPrefixOperatorType()} returns when there is no operator token
+	 */
+	public DefaultPrefixExpression(int operatorType, int operandNodeType) {
+		if (operatorType == NO_OPERATOR) {
+			throw new IllegalArgumentException("A prefix expression needs an operator token type");
+		}
+		this.populateOperatorType = operatorType;
+		this.populateOperandType = operandNodeType;
 	}
 
 	/**
@@ -42,7 +78,7 @@
 	public int getPrefixOperatorType()
 	{
 		JavaToken token = getPrefixOperator();
-		return token == null ? -1 : token.getTokenType();
+		return token == null ? NO_OPERATOR : token.getTokenType();
 	}
 
 	@Override
@@ -97,16 +133,17 @@
 	@Override
 	protected AbstractASTNode cloneThis()
 	{
-		return new DefaultPrefixExpression();
+		// The clone keeps the chosen types, so it is populated in the same way as this node.
+		return new DefaultPrefixExpression(populateOperatorType, populateOperandType);
 	}
 	
 	@Override
 	protected List getChildrenForPopulate(ASTNodeFactory factory)
 	{
-		// Populate order is a token of type 58, then a node of type NAME.
+		// Populate order is a token of the chosen operator type, then a node of the chosen operand type.
 		return Arrays.asList(new ASTNode[] {
-			createJavaToken(58),
-			factory.createNode(NAME)});
+			createJavaToken(populateOperatorType),
+			factory.createNode(populateOperandType)});
 	}
 	
 	@Override
